Internet package receipts are stored and forwarded with an empty amount, both in the internet_package table and in the purchase data sent to the app. Bank receipts for package purchases normally carry an amount line, and the app should record that paid amount like it does for top-ups and bills. Receipts without such a line should still be saved exactly as today.

Today saveInternetPackage builds its record from detectOperator and the static cellphone and tranId fields. It hard-codes the amount: the JSON gets "Amount" set to an empty string and the ContentValues get "amount" set to an empty string. The method's own comment says amount and package id are always empty. The other receipt kinds, top-up, bill and pin product, fill their amount from the digit list, so package purchases are the only paid records with no amount. The table already has an amount column and the JSON already has an Amount key, so filling them changes no stored format.

The digit list from handleMessage cannot simply be reused here. Package receipts contain the phone number, the transaction id and probably other digits, and their positions are not fixed. That is why handleMessage already reads the phone and transaction id from marked lines instead. I follow the same idea for the amount. saveInternetPackage already receives receiptText, so it can scan the lines itself for the usual Persian amount marker "مبلغ". That keeps the change in one method. It adds no new static field that depends on handleMessage having run first, unlike cellphone and tranId. handleMessage's signature stays the same, so the existing call that passes a full package message still compiles and behaves the same.

On a matching line I keep only the ASCII digits, with replaceAll("[^0-9]", ""). Amounts in receipts usually carry thousands separators and a currency word. Taking only the first digit run would turn 50,000 into 50, so I join all the digits on the line. If a matching line has no ASCII digits, for example because the amount is written in Persian digits, the amount stays empty. This matches the digit pattern in handleMessage, which is ASCII-only as well. If several lines carry the marker, the last one with digits wins, the same last-match rule used for cellphone and tranId.

For example, take a receipt whose text after the first line is "MTN package\nشماره: 0912\nمبلغ: 50,000 ریال\nک پ: 77\n". Today it stores amount "" and sends Amount "". With the new code, both become "50000", while the phone, transaction id and package name stay as they are. A receipt with no "مبلغ" line, such as "MTN package\nشماره: 0912\nک پ: 77\n", still stores and sends an empty amount, so existing receipts without that line behave as before. The package id stays empty in every case, and the comment above the method has to say so instead of claiming the amount is always empty.

A test should drive handleMessage with a package message that contains an amount line with a separator and check that the stored row and the decoded data both carry the joined digits. A second test should use a message without the marker and check that the amount is empty. A third should use an amount line written only in non-ASCII digits and check that the amount is also empty.

@@ -214,8 +214,8 @@
 
   /**
    * Builds the package record from detectOperator and the static cellphone and tranId. If no
-   * marked line was found, concatenation with an empty string stores the text null. Amount and
-   * package id are always empty.
+   * marked line was found, concatenation with an empty string stores the text null. The amount is
+   * read from the receipt's amount line; package id is always empty.
    */
   private static void saveInternetPackage(String receiptText)
     {
@@ -228,13 +228,30 @@
       // operator and package name.
       packageName = operator;
 
+      // The amount comes from a line holding the amount marker. All ASCII digits on that line are
+      // joined, so separators drop out: 50,000 gives 50000. With no such line, or no ASCII digits
+      // on it, the amount stays empty; if several lines qualify, the last one wins.
+      String amount = "";
+      for(String aLine : receiptText.split("\\n"))
+        {
+        if(aLine.contains("مبلغ"))
+          {
+          String digits = aLine.replaceAll("[^0-9]", "");
+          if(digits.length() > 0)
+            {
+            amount = digits;
+            G.logDebug("amount is: "+amount);
+            }
+          }
+        }
+
       JSONObject jsonInternetPackage = new JSONObject();
 
       jsonInternetPackage.put("Type", "IN-SMS");
       jsonInternetPackage.put("Status", "Success");
       jsonInternetPackage.put("TranId", tranId+"");
       jsonInternetPackage.put("PackageName", packageName);
-      jsonInternetPackage.put("Amount", "");
+      jsonInternetPackage.put("Amount", amount);
       jsonInternetPackage.put("Cellphone", cellphone+"");
       jsonInternetPackage.put("isOffline", true);
       jsonInternetPackage.put("OpenApplication", false);
@@ -247,7 +264,7 @@
       values.put("status",status);
       values.put("package_id", "");
       values.put("package_name", packageName);
-      values.put("amount", "");
+      values.put("amount", amount);
       values.put("cell_phone",cellphone+"");
       values.put("date",new PersianDateFormatter().toPersianDate(G.currentDate())+"");
       values.put("isOffline", "1");
